The jackpot reward card's highlighted subtitle text always comes from a fixed string, so the dashboard cannot show something current there, such as this month's prize. Let callers supply that text when building the card. Without usable text, the card must look as it does today.

JackpotRewardCardModel is a single val whose subtitle lambda appends subtitle1 and then subTitle2 in skyBlue. Both are local values of the lambda, and nothing outside can influence them. Code that knows a live value, for example a prize amount, has no way to put it in the coloured part short of assembling a whole RewardCardModel itself. That would mean repeating the title, the styling and the order of the parts.

I want a function on the same object that builds the jackpot card and takes an optional highlight, with the existing val defined as that function's result without one. DashboardViewModel maps JACKPOT_CARD to DashboardRewardCards.JackpotRewardCardModel, so the val has to keep its name and its result. Turning the val into a mutable property would also let a value in, but it would make shared state out of something every reader treats as constant. A plain String suits the parameter because a view model can pass it outside composition, while the skyBlue lookup stays inside the lambda. I leave the other two cards alone, since the need here is only for the jackpot text.

A null highlight falls back to subTitle2. A blank one should do the same, because otherwise the coloured part would be empty and the subtitle would stop after subtitle1. Suppose subtitle1 resolves to "Win " and subTitle2 to "a prize". Today the card can only read "Win a prize". With the new function, "£500" gives "Win £500" with the amount in skyBlue, while null or " " still gives "Win a prize". The two parts are joined with no separator, so a supplied text has to fit directly after the first string, and the KDoc should say so. The actual spacing in the string resources still has to be checked before a caller adopts this.

The file's header comment says each subtitle is built from two string resources, so it needs to mention the exception. Each call creates a new model with its own lambda, so a caller should probably build it when the value changes and not on every recomposition. A Compose test should pin the text and the coloured range for a supplied highlight, and the fallback for null, an empty string and whitespace. It should also check that JackpotRewardCardModel still renders both resource strings. The dashboard itself shows no difference until its view model passes a value.

@@ -1,7 +1,8 @@
 /*
  * Defines three fixed reward-card models for the dashboard, each with a title string, a
  * forward-arrow left icon and a two-part subtitle. Each subtitle builds an annotated string from
- * two string resources. One part is coloured with the theme's skyBlue and the other keeps the
+ * two string resources, though a caller may supply the jackpot card's coloured part instead. One
+ * part is coloured with the theme's skyBlue and the other keeps the
  * default style, and which part is coloured differs between cards.
  */
 package com.norrivo.customerapp.composecomponents.rewardcard
@@ -41,7 +42,16 @@
         iconTopMargin = R.dimen.spacing_40,
     )
 
-    val JackpotRewardCardModel = RewardCardModel(
+    val JackpotRewardCardModel = createJackpotRewardCardModel()
+
+    /**
+     * Builds the jackpot card with [highlight] as the coloured second part of the subtitle, for
+     * text that is only known at runtime, such as the current prize.
+     *
+     * The text is appended directly after the first part with no separator. When [highlight] is
+     * null or blank, the card shows the standard string resource.
+     */
+    fun createJackpotRewardCardModel(highlight: String? = null): RewardCardModel = RewardCardModel(
         title = R.string.component_jackpot_card__title,
         subtitle = {
             buildAnnotatedString {
@@ -51,7 +61,8 @@
                 // the one coloured skyBlue.
                 append(subtitle1)
                 withStyle(style = SpanStyle(color = UtilitaTheme.colors.skyBlue)) {
-                    append(subTitle2)
+                    // A blank highlight would leave the subtitle unfinished, so it falls back too.
+                    append(highlight?.takeIf { it.isNotBlank() } ?: subTitle2)
                 }
             }
         },
